A room mute request accepts its duration only as a raw count of seconds. Code that thinks in minutes, hours or milliseconds has to convert by hand, and a plain division turns a sub-second mute into 0. Let callers give the duration in whatever time unit they have, with any started second counted as a full one, and read it back in a unit of their choice. It should also be possible to build a complete time-limited mute in one step. The existing seconds accessors, the empty constructor and the data sent must stay as they are.

The request holds its duration in one long field, duration_seconds, initialised to 0, and apart from the parcel code the only ways to touch it from outside are getDuration_seconds and setDuration_seconds. The setter assigns its argument as it comes. Nothing in the signature beyond the name says what the number means, so every caller that starts from another unit has to do the arithmetic first.

That arithmetic is where things go wrong. A five minute mute must arrive as 300; a caller who passes 5 gets a request for five seconds, and nothing objects. A caller holding milliseconds will most naturally divide by 1000, so 1500 becomes 1 and 400 becomes 0. The second result is the awkward one, because 0 is also what the field holds when no duration has been set at all, so a short mute can no longer be told apart from a request without a duration. How the server treats 0 still has to be checked, but the two should not collapse into each other by accident.

The standard library already has the right vocabulary for this in TimeUnit, and it costs one import. I want a setter that takes an amount together with its unit and stores seconds. With it, 5 and MINUTES store 300, and 2 and HOURS store 7200. The existing seconds setter stays beside it with the same body, so a caller that really has seconds loses nothing.

The one decision inside that setter is rounding. TimeUnit.toSeconds truncates toward zero, which would repeat the very problem of the hand-written division. I round a started second up instead: for 1500 milliseconds toSeconds gives 1, converting that back gives 1000, which is less than 1500, so the stored value becomes 2. For 400 milliseconds the first step gives 0, the way back gives 0, which is less than 400, and the result is 1. For exactly 2000 milliseconds the way back gives 2000, the comparison fails and 2 stands. A mute that lasts a fraction longer than asked seems better to me than one that vanishes.

The correction has to be limited to units finer than a second. Units of a second or longer convert exactly unless the result overflows, and then TimeUnit caps it at Long.MAX_VALUE. If the check ran there too, converting the capped figure back to minutes would give something smaller than the input, the increment would fire, and the long would wrap to a negative number. Comparing the unit with SECONDS first rules that out, since the constants are declared from finest to coarsest. For the finer units the number of seconds is at most a thousandth of the largest long, so adding one is safe.

Negative amounts deserve a word. The seconds setter takes them without complaint, and I don't want the two setters to disagree about what is legal, so the new one doesn't check the sign either. Minus 1500 milliseconds gives minus 1, because truncation toward zero is already rounding up on that side and the comparison of minus 1000 with minus 1500 is false. Rejecting negatives would be a separate rule for both setters. A null unit fails with the ordinary NullPointerException on first use, which is fine for a programming error.

Reading needs the counterpart, for a screen that wants to show minutes for instance. A getter that takes a unit and converts from seconds does it in one call: a stored 300 reads as 5 minutes and as 300000 milliseconds. Here I leave truncation alone, so 90 seconds read as 1 minute. That is how TimeUnit behaves everywhere, and no information is lost, because the exact number stays available through getDuration_seconds. The comment has to say so, since the getter rounds down while the setter rounds up.

The last piece is building the whole thing. A duration only makes sense together with the mute flag, yet with the empty constructor each value is set on its own, and a caller can set the time and forget the flag. A static factory, muteFor, that takes the room id, the user, the mic position, the amount and the unit, and sets the flag to true itself, closes that gap. I prefer it to a new public constructor: the arguments would be three longs and an int before the unit, and a name at the call site at least says that this is a mute and that it is limited in time. It goes through the new setter, so the rounding rule lives in one place.

I considered storing the unit next to the amount and decided against it. The object is the body of the muteRoomUser call, so another instance field would probably turn up in what the server receives, and it would also have to take part in the fixed parcel order that the header comment describes. Converting on the way in keeps the same five fields with the same meaning. For the same reason both new accessors take a parameter: a serializer that works from bean properties has no reason to mistake them for a further property.

RoomRepository builds its request with the empty constructor followed by apply, and that keeps compiling and producing the same values, because the constructor and the seconds setter are left as they are. Moving it over to the factory is a separate decision, and I don't need it for this to be useful.

Some comments have to move along. The getter's Javadoc says the field is 0 unless setDuration_seconds is called, which stops being true once there are two more ways to set it. The header says values are set through setters after the empty constructor, so it needs to mention the factory and the fact that whole seconds are what is kept. The field's own comment gives the unit as s and should point to where other units are converted.

Tests should pin the rounding first: 400, 1500 and 2000 milliseconds giving 1, 2 and 2, and 5 minutes giving 300. Next comes Long.MAX_VALUE minutes staying at Long.MAX_VALUE, which guards the unit comparison. Then 90 seconds read in minutes as 1, and a request from muteFor having its flag true and all its arguments in the right places, with a different number for each so that a swap of room and user shows. A parcel round trip of such a request would confirm that the converted value travels like any other.

@@ -1,13 +1,17 @@
 /*
  * Describes a mute or unmute action in a room (room id, target user, the mute flag, mic position
  * and a duration in seconds) and implements Parcelable. Values are set through setters after the
- * empty constructor. writeToParcel and the Parcel constructor walk all five fields in one fixed
+ * empty constructor, or all at once by muteFor for a mute with a time limit. The duration can be
+ * given and read in any TimeUnit but is always kept in whole seconds. writeToParcel and the
+ * Parcel constructor walk all five fields in one fixed
  * order, which CREATOR relies on to rebuild a matching copy.
  */
 package com.normevex.vocoo.models.remote.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 禁言用户请求
@@ -32,12 +36,24 @@
      */
     private int position;
     /**
-     * 禁言时长，单位：s
+     * 禁言时长，单位：s，只保存整秒;
+     * 其他时间单位由 setDuration 换算，不足一秒按一秒计
      */
     private long duration_seconds = 0;
 
     /**
-     * duration_seconds is 0 unless setDuration_seconds is called; the shown code gives 0 no
+     * The duration converted to the given unit. A unit coarser than seconds drops the remainder,
+     * so 90 seconds read as 1 minute; getDuration_seconds always has the exact value.
+     *
+     * @param unit unit of the returned amount, not null
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(duration_seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * duration_seconds is 0 unless setDuration_seconds, setDuration or muteFor sets it; this
+     * class gives 0 no
      * special handling.
      */
     public long getDuration_seconds() {
@@ -58,6 +74,29 @@
 
     public boolean isMute() {
         return mute;
+    }
+
+    /**
+     * Sets the duration from an amount in any time unit, as in setDuration(5, TimeUnit.MINUTES).
+     * <p>
+     * The request carries whole seconds only, so a started second counts as a full one: 1500
+     * milliseconds become 2 seconds, and 400 milliseconds become 1 rather than 0. An amount too
+     * large for a long number of seconds is capped at Long.MAX_VALUE.
+     * <p>
+     * Like setDuration_seconds, this neither checks the sign nor touches the mute flag.
+     *
+     * @param duration amount of time, counted in unit
+     * @param unit     unit of duration, not null
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // Only units finer than a second can leave a remainder. The coarser ones are kept out
+        // because a capped value would look like one and overflow here.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0
+                && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        this.duration_seconds = seconds;
     }
 
     public void setDuration_seconds(long duration_seconds) {
@@ -104,6 +143,27 @@
     public RoomMuteUserRequest() {
     }
 
+    /**
+     * Builds a complete request that mutes a user for a limited time. The mute flag is already
+     * true, and the duration is converted to seconds as setDuration describes.
+     *
+     * @param rid      room id
+     * @param mute_uid id of the user to mute
+     * @param position mic position
+     * @param duration how long the mute lasts, counted in unit
+     * @param unit     unit of duration, not null
+     */
+    public static RoomMuteUserRequest muteFor(long rid, long mute_uid, int position,
+                                              long duration, TimeUnit unit) {
+        RoomMuteUserRequest request = new RoomMuteUserRequest();
+        request.setRid(rid);
+        request.setMute_uid(mute_uid);
+        request.setMute(true);
+        request.setPosition(position);
+        request.setDuration(duration, unit);
+        return request;
+    }
+
     protected RoomMuteUserRequest(Parcel in) {
         this.rid = in.readLong();
         this.mute_uid = in.readLong();
